The in-page bridge leaves pages waiting. A /share-app request with a callback never gets a reply: success, failure and a closed picker are all ignored. A /notify sign-in reminder request never confirms, and an hour that is not a number throws out of the URL handler. A request the app does not understand only shows a toast, so its callback is never called. A second share or sign-in request sent before the first finishes overwrites the first callback, which then never fires. Every bridge request that names a callback should get exactly one reply.

The bridge works by convention. The page navigates to the custom scheme with a callback query parameter. Some time later the activity loads a javascript: URL that calls that function with an error first and a result second. /share-url and /signin follow this: they store the callback in mSharingEventCallbackName or mCookieSyncCallback, and the share adapters or mCookieSyncListener call invokeSuccessCallback or invokeErrorCallback and then clear the field. The other paths in interopWithUri never touch a callback. A page written against this convention can therefore wait forever on them.

There are four gaps. shareApp has empty onShareComplete, onShareFailure and onCancel bodies, and its own doc comment says a /share-app request gets no reply. The notifysignin branch posts a SignInReminderEvent and returns true without looking at any callback parameter. It also calls Integer.parseInt(hour) unguarded. Since this runs inside shouldOverrideUrlLoading, a value like "nine" or an empty "hour=" throws NumberFormatException out of the WebView client, which probably takes the app down. The final else branch shows the alert_to_update toast and nothing else, so a page has no way to learn that its request is unsupported.

The fourth gap is quieter. Both /share-url and /signin assign the new callback name straight over the field. If the page sends two share requests, for example callback=a and then callback=b, while the first share is still in progress, "a" is lost. Only "b" ever hears anything. The same happens with two /signin requests while the first cookie request is in flight.

For /share-app I want the same behaviour a page already gets from /share-url with a target. I will reuse mSharingEventCallbackName rather than add a third field. The /share-url adapter and shareToFriends both report through it, and the action-bar share already reads that field, so one pending share slot is the model the code has. interopWithUri will store the callback before calling shareApp. The adapter inside shareApp will answer with success on completion. On failure it will use the same split as the /share-url adapter: UserCancellationError when the error is a RequestCancelledException or its cause is a CancelledByUserException, and UnknownError otherwise. Closing the picker will report UserCancellationError, as shareToFriends' onCancel already does. I considered routing shareApp through shareToFriends, but that shares the current page's WebLocation, not App.INSTANCE, so the separate method stays.

For the notifysignin branch, the callback is read once at the top. The hour is parsed in a try block. A NumberFormatException answers the callback with MalformedRequestError and "Cannot handle a malformed request.", the same name and text the /share-url catch block uses. It then returns true so the URL is still consumed. On success the event is posted as before, and the callback gets invokeSuccessCallback(callback, null), which loads "javascript: cb(null, null);". The defaults stay exactly as they are: "on" falls back to "false", "hour" to "9", and Boolean.valueOf keeps its case-insensitive "true" rule. I am not adding a range check on the hour. I do not know what SignInReminderEvent accepts, and rejecting 24 would change what is posted today.

For the unsupported path, the toast stays, and a callback, if present, also gets an error. I thought about passing R.string.alert_to_update through the int overload of invokeErrorCallback. However, invokeErrorCallback pastes values between single quotes with no escaping, and I cannot rule out that a translated resource contains an apostrophe, which would break the generated script. A fixed English message under a new name, UnsupportedRequestError, is safer and lets the page tell this apart from a malformed request. This branch is also reached when Router.launchActivity returns false for /page, so such a page will now also hear back. That matches the comment saying those requests fall through to the update prompt.

For superseding, I will add one small helper next to mSharingEventCallbackName. Given a non-null name, it calls invokeErrorCallback with RequestSupersededError and "Request replaced by a newer one." /share-url, /share-app and /signin will pass the old field value to it just before storing the new name. Taking the newest request and failing the old one seems better than the alternative of rejecting the newcomer. The newcomer is what the user just did, and the share or sign-in that finally completes is the one the field points at. If the page reuses the same function name for both requests, that function now runs twice, with an error and then a result. That is one reply per request, which is the rule I want. A null old value does nothing, so the common single-request case is unchanged.

Some behaviour stays untouched on purpose. The action-bar share button through shareToFriends does not supersede anything. It still reports to whatever page callback is pending, as today, because a user tap is not a page request with a name of its own. The onStart cookie request is also unchanged. It sets no callback, and its failure is still not passed on.

In the /signin branch, the stored callback is still assigned after the cookie request is executed or the login screen is started. The superseding call sits right before that assignment. RoboSpice delivers results to the listener later on the main thread, not during execute, so the order does not let the new listener see the old name.

The comments need to follow. The class header will say a waiting name is answered with an error when a newer request of the same kind arrives. The doc on mCookieSyncCallback will mention superseding; "at most once" stays, because a null cookie response still leaves a /signin callback unanswered. The doc on mSharingEventCallbackName will list /share-app and shareApp among its users. shareApp's doc will describe the replies instead of saying there are none. The comment above the /notify block will mention the callback and the malformed-hour reply.

Two examples make the difference concrete. Take wuliaoribao:///notify?name=notifysignin&hour=nine&callback=cb. Today parseInt throws inside shouldOverrideUrlLoading and no reply is sent. Afterwards cb receives an Error whose name is 'MalformedRequestError', and no event is posted. Now take two requests: wuliaoribao:///share-url?callback=a followed by wuliaoribao:///share-url?callback=b before the first picker is dealt with. Today the field holds "b" and "a" is silent forever. Afterwards "a" receives RequestSupersededError at once, and "b" gets the result of whichever share completes.

Tests should pin several things. /share-app followed by a cancelled picker loads a script containing the callback name and 'UserCancellationError'. A notifysignin request with hour=9 and a callback posts a SignInReminderEvent and loads "javascript: cb(null, null);". hour=abc loads a MalformedRequestError script without crashing. An unknown path such as /whatever?callback=cb still toasts and loads an UnsupportedRequestError script, while the same path without a callback loads nothing. Two /signin requests in a row make the first name receive RequestSupersededError. The existing right-item, download and screen-name tests should not be affected, since none of those paths change.

@@ -4,7 +4,8 @@
  * interopWithUri, which can start a share, a sign-in, a reminder event or a native screen. Results
  * go back to the page by loading javascript: URLs that call a page function, error first, then
  * result. The names of those functions wait in fields until a cookie request or share finishes,
- * and each is cleared after its one reply. Other links are handed to external apps, downloads go
+ * and each is cleared after its one reply; a newer request of the same kind first answers a name
+ * still waiting with an error. Other links are handed to external apps, downloads go
  * to the system DownloadManager, and the action bar offers back plus either a custom item or a
  * share button.
  */
@@ -88,7 +89,8 @@
 
     /**
      * Name of the page function waiting for the result of a /signin request; it is set to null
-     * after one reply, so each request is answered at most once.
+     * after one reply, so each request is answered at most once. A newer /signin request answers
+     * a name still waiting here with a RequestSupersededError before replacing it.
      */
     private String mCookieSyncCallback = null;
     private String mRightItemTitle = null;
@@ -461,8 +463,9 @@
     }
 
     /**
-     * Shares App.INSTANCE through the chosen platform. Completion, failure and cancel are all
-     * ignored, so a /share-app request gets no reply.
+     * Shares App.INSTANCE through the chosen platform. The result goes to mSharingEventCallbackName
+     * when a /share-app request set it: success on completion, UserCancellationError when the
+     * share is cancelled or the picker is closed, and UnknownError for any other failure.
      */
     private void shareApp() {
         NewSharingPlatformPicker picker = NewSharingPlatformPicker.create(this,
@@ -477,15 +480,36 @@
                     public void onPlatformSelected(NewSharingPlatform platform) {
                         mSharingAgent.on(App.INSTANCE).to(mSharingAgent.new ShareAdapter(platform) {
                             @Override
-                            public void onShareComplete(String platform) {}
+                            public void onShareComplete(String platform) {
+                                if (mSharingEventCallbackName != null) {
+                                    invokeSuccessCallback(mSharingEventCallbackName, null);
+                                    mSharingEventCallbackName = null;
+                                }
+                            }
+
                             @Override
-                            public void onShareFailure(String platform, Throwable error) {}
+                            public void onShareFailure(String platform, Throwable error) {
+                                if (mSharingEventCallbackName != null) {
+                                    if (error instanceof RequestCancelledException
+                                            || error.getCause() instanceof CancelledByUserException) {
+                                        invokeErrorCallback(mSharingEventCallbackName,
+                                                "UserCancellationError", "Request cancelled.");
+                                    } else {
+                                        invokeErrorCallback(mSharingEventCallbackName, "UnknownError",
+                                                "Unknown error occurred during request execution.");
+                                    }
+                                    mSharingEventCallbackName = null;
+                                }
+                            }
                         }).share(BrowserActivity.this);
                     }
 
                     @Override
                     public void onCancel() {
-
+                        if (mSharingEventCallbackName != null) {
+                            invokeErrorCallback(mSharingEventCallbackName, "UserCancellationError", "Request cancelled.");
+                            mSharingEventCallbackName = null;
+                        }
                     }
                 });
         picker.show();
@@ -504,7 +528,9 @@
             consumed = true;
             if ("/share-url".equals(uri.getPath())) {
                 // The callback name is stored before the share starts, because the share adapters
-                // and shareToFriends read it from this field, not from the URI.
+                // and shareToFriends read it from this field, not from the URI. A name still
+                // waiting from an earlier share is answered first, so it is not silently lost.
+                supersedeCallback(mSharingEventCallbackName);
                 mSharingEventCallbackName = uri.getQueryParameter("callback");
                 final String target = uri.getQueryParameter("target");
 
@@ -564,14 +590,18 @@
                 } else {
                     getJacksonSpiceManager().execute(new CookieRequest(), mCookieSyncListener);
                 }
+                supersedeCallback(mCookieSyncCallback);
                 mCookieSyncCallback = uri.getQueryParameter("callback");
             } else {
                 // For name=notifysignin, "on" defaults to "false" and "hour" to "9".
-                // Boolean.valueOf is true only for "true" in any case, so on=yes means off. Any
-                // other name falls through to the checks below.
+                // Boolean.valueOf is true only for "true" in any case, so on=yes means off. An
+                // hour that is not a number posts nothing and answers the callback with a
+                // MalformedRequestError; otherwise the callback gets a success reply. Any other
+                // name falls through to the checks below.
                 if ("/notify".equals(uri.getPath())) {
                     final String name = uri.getQueryParameter("name");
                     if (name != null && name.equals("notifysignin")) {
+                        final String callback = uri.getQueryParameter("callback");
                         String on = uri.getQueryParameter("on");
                         if (on == null) {
                             on = "false";
@@ -581,8 +611,21 @@
                         if (hour == null) {
                             hour = "9";
                         }
-                        SignInReminderEvent event = new SignInReminderEvent(Boolean.valueOf(on), Integer.parseInt(hour));
+                        final int hourOfDay;
+                        try {
+                            hourOfDay = Integer.parseInt(hour);
+                        } catch (NumberFormatException e) {
+                            if (callback != null) {
+                                invokeErrorCallback(callback, "MalformedRequestError",
+                                        "Cannot handle a malformed request.");
+                            }
+                            return true;
+                        }
+                        SignInReminderEvent event = new SignInReminderEvent(Boolean.valueOf(on), hourOfDay);
                         EventBus.getDefault().post(event);
+                        if (callback != null) {
+                            invokeSuccessCallback(callback, null);
+                        }
                         return true;
                     }
                 }
@@ -593,11 +636,19 @@
                         return true;
                     }
                 }
-                // anything not handled above asks the user to update the app
+                // anything not handled above asks the user to update the app, and a waiting page
+                // callback is told that the request is unsupported
+                final String callback = uri.getQueryParameter("callback");
                 if ("/share-app".equals(uri.getPath())) {
+                    supersedeCallback(mSharingEventCallbackName);
+                    mSharingEventCallbackName = callback;
                     shareApp();
                 } else {
                     Toast.makeText(this, getString(R.string.alert_to_update), Toast.LENGTH_SHORT).show();
+                    if (callback != null) {
+                        invokeErrorCallback(callback, "UnsupportedRequestError",
+                                "Request not supported by this version of the app.");
+                    }
                 }
             }
         }
@@ -606,9 +657,20 @@
 
     /**
      * Name of the page function waiting for a share result; shared by the /share-url adapter,
-     * shareToFriends and its cancel path, and cleared after one reply.
+     * shareToFriends and its cancel path, and shareApp for /share-app requests, and cleared after
+     * one reply.
      */
     private String mSharingEventCallbackName = null;
+
+    /**
+     * Answers a callback still waiting when a newer request of the same kind replaces it, so each
+     * request gets its own reply even if the page sends the next one before the first finishes.
+     */
+    private void supersedeCallback(String callback) {
+        if (callback != null) {
+            invokeErrorCallback(callback, "RequestSupersededError", "Request replaced by a newer one.");
+        }
+    }
 
     /**
      * Builds "javascript: cb(null, <json>);" with the parameters serialised by the object mapper;
